The description of a direct connection mode settings task lists every incoming key alike, even keys the task does not recognise and never stores. Someone reading it cannot tell a misspelt setting from one that takes effect. The description should list the effective keys first, then any unrecognised ones, clearly labelled as ignored. When every key is recognised, the text should stay as it is today.

Today getDescription walks properties.keySet() and appends each raw key followed by "; ". The comment above the loop admits that this includes keys that execute ignores. So the text presents a key that has no effect exactly like one that does. A typo in a setting name therefore looks like a successful change to anyone who reads only the description. The information needed to separate the two is cheap to get: DcmConfigParams.findPropertyName returns null for a key it cannot translate.

I want the description to apply that same test itself. The alternative is to remember the ignored keys while the task runs and report them afterwards. That would leave the description wrong before execution, which is when a warning is most useful, and it would put extra state into the task object. Dropping the unknown keys from the text is also tempting, but it hides the mistake instead of showing it. Sorting the keys into two lists and printing both keeps everything that was submitted and says what becomes of it.

Take a map with the keys "a" and "b", where only "a" translates. The present loop appends "a", "; ", "b", "; " in whatever order the map yields them, with nothing to set "b" apart. The new code appends "a" and "; ", then the word "ignored:", then "b" and "; ". If both keys translate, the second list is empty, the label is not written, and the appended pieces are the same ones in the same order as now. If neither translates, the text starts with the label, which makes a task without any effect easy to spot.

Within each group the map's own iteration order is kept, but in a mixed map an unknown key now moves behind the recognised ones. Anything that parses this text by position would notice, though a description is probably only read by people. I leave the values out, as today, since the description does not expose them. An empty map still gives an empty string, and a null map still fails at keySet() as it does now; that is a separate question. One point still has to be checked: findPropertyName is now called while building the description, so it must not throw for odd keys such as null.

The appending moves into a small private helper so both groups use the same separator, and ArrayList needs an import. Tests should pin down three cases: all keys known, where the text equals today's; a mixed map, where the unknown key comes after the label and the known one before it; and only unknown keys, where the label comes first. A map with a predictable order, such as LinkedHashMap, keeps the expected strings stable.

@@ -13,6 +13,7 @@
 import com.minetro.vitax.client.data.docportal.DcmConfigParams;
 import com.minetro.vitax.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +88,34 @@
 
 	@Override
 	public String getDescription() {
+		// Splits the raw incoming keys by the same test that execute uses to store or ignore them.
+		List<String> storedKeys = new ArrayList<>();
+		List<String> ignoredKeys = new ArrayList<>();
+		for (String property : properties.keySet()) {
+			if (DcmConfigParams.findPropertyName(property) != null) {
+				storedKeys.add(property);
+			}
+			else {
+				ignoredKeys.add(property);
+			}
+		}
+		
 		StringBuilder str = new StringBuilder();
-		// Lists the raw incoming keys, each followed by "; ", including keys that execute ignores.
-		for (String property : properties.keySet()) {
-			StringTools.appendWord(str, property);
-			StringTools.appendWord(str, "; ");
+		appendKeys(str, storedKeys);
+		// The label appears only when at least one key is not recognized.
+		if (!ignoredKeys.isEmpty()) {
+			StringTools.appendWord(str, "ignored:");
+			appendKeys(str, ignoredKeys);
 		}
 		return str.toString();
 	}
+	
+	// Appends the given keys, each followed by "; ".
+	private void appendKeys(StringBuilder str, List<String> keys) {
+		for (String key : keys) {
+			StringTools.appendWord(str, key);
+			StringTools.appendWord(str, "; ");
+		}
+	}
 
 }
